The per-page daily view counter is an Integer, and the statistics service bumps it by reading the count, adding one and setting it back. Once a page reaches Integer.MAX_VALUE for a day, the next increment wraps to a large negative number. That value is stored and later reported, and nothing anywhere says so. We want a logged warning when a record is given a negative count, or reaches the ceiling, through its constructors or its count setter. The warning should carry enough of the record's key to find the row. Stored values must not change.

PageViewRecord is a plain JPA entity. Its viewCount field is an Integer, and the field comment already says a value above Integer.MAX_VALUE cannot be held. The service that maintains these rows increments by calling setViewCount(getViewCount() + 1) on an existing record. New rows go through the five-argument constructor with a count of 1. Nothing in the entity looks at what it is handed: both constructors and setViewCount assign the value as is.

The weakness is that an overflow is silent. Java int addition wraps. Take a record holding 2147483646. The next increment stores 2147483647 with no remark. The one after that computes Integer.MAX_VALUE + 1, which is -2147483648, and setViewCount accepts it. From then on the row reports a large negative view count, and the notification task that reads page view records will pass it along. Nothing in the logs points to when or where the wrap happened.

I want diagnostics rather than a behaviour change. Clamping the count or throwing from the setter would alter what callers get today and could break the update path in the statistics service, so the stored value stays exactly what is passed in. I considered widening the field to Long. That changes the column type and the getter's signature, which the service relies on, so it is out. A warning at the point of assignment is the smallest thing that makes the problem visible.

The file has no logging library, so I use java.util.logging from the standard library: a private static final Logger named after the class. JPA ignores static fields, so this adds no column. I use the Supplier overload of Logger.warning so the message is built only when the warning fires. String concatenation also avoids MessageFormat inserting grouping separators into the numbers.

The check lives in one private helper that takes the count and a short label for where it came from: the constructor or setViewCount. A null count returns early, because a null Integer is a different issue and comparing it would throw on unboxing. A negative count logs that the counter has probably wrapped past Integer.MAX_VALUE. A count equal to Integer.MAX_VALUE logs that the next increment will wrap. That gives one early warning before the damage and one at the damage. Both messages include id, organizationId, siteId, sitePageId and day from a small key-describing helper, so the row can be located. In the constructors the call sits after every field is assigned, so the key in the message is complete. In setViewCount it follows the assignment.

Rows loaded from the database probably do not trigger the check. The mapping annotations sit on the fields, which suggests field access, and then Hibernate populates fields directly without calling setters or the six-argument constructor. The warnings therefore fire on the write path, where the value is being produced, and not every time an old bad row is read. That is the behaviour I want. The no-argument constructor also stays silent.

Worked examples. new PageViewRecord(7, 3, 42L, day, 1) logs nothing, today and afterwards. For a record with organizationId 7, siteId 3, sitePageId 42 and id 10 holding 2147483647, the service's increment computes -2147483648. Today that is stored silently. With the new lines it is still stored, and a warning names the value, setViewCount, and id=10, organizationId=7, siteId=3, sitePageId=42 and the day. A count of 2147483647 passed to the six-argument constructor is stored as today and produces the ceiling warning.

The class header comment says getters and setters are plain. That stops being true for setViewCount, so I rewrite that sentence to say that setViewCount and both constructors warn and that toString still prints every field. A test should attach a handler to the class's logger. It should check that a count of 1 logs nothing, that Integer.MAX_VALUE logs one warning, and that Integer.MIN_VALUE logs one warning containing the organization and page ids. In every case getViewCount must return exactly the value that was set.

@@ -2,8 +2,9 @@
  * JPA entity holding one view count per organization, site, page and day, under a
  * database-generated Long id. There are two constructors with overlapping argument types: the
  * five-argument one leaves id null for new rows and takes organizationId first, while the
- * six-argument one takes id first and organizationId last. Getters and setters are plain, and
- * toString prints every field.
+ * six-argument one takes id first and organizationId last. Getters and the other setters are
+ * plain; setViewCount and both constructors log a warning when the count is negative or at
+ * Integer.MAX_VALUE, but store it unchanged. toString prints every field.
  */
 package com.valtevik.feedback.database.entities;
 
@@ -12,9 +13,12 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import java.util.logging.Logger;
 
 @Entity(name = "page_views_record")
 public class PageViewRecord {
+
+  private static final Logger LOG = Logger.getLogger(PageViewRecord.class.getName());
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -45,6 +49,7 @@
     this.sitePageId = sitePageId;
     this.day = day;
     this.viewCount = viewCount;
+    warnIfViewCountSuspicious(viewCount, "constructor");
   }
 
   public Long getId() {
@@ -90,6 +95,7 @@
 
   public void setViewCount(Integer viewCount) {
     this.viewCount = viewCount;
+    warnIfViewCountSuspicious(viewCount, "setViewCount");
   }
 
   public void setOrganizationId(Integer organizationId) {
@@ -108,6 +114,30 @@
     this.day = day;
     this.viewCount = viewCount;
     this.organizationId = organizationId;
+    warnIfViewCountSuspicious(viewCount, "constructor");
+  }
+
+  /**
+   * Logs a warning when a view count being stored looks wrong: a negative value, which is what an
+   * increment past Integer.MAX_VALUE wraps around to, or Integer.MAX_VALUE itself, where the next
+   * increment will wrap. The value is stored unchanged either way; this only reports it.
+   */
+  private void warnIfViewCountSuspicious(Integer count, String source) {
+    if (count == null) {
+      return;
+    }
+    if (count < 0) {
+      LOG.warning(() -> "Negative view count " + count + " from " + source + " for "
+          + describeKey() + "; the counter has probably wrapped past Integer.MAX_VALUE");
+    } else if (count == Integer.MAX_VALUE) {
+      LOG.warning(() -> "View count reached Integer.MAX_VALUE from " + source + " for "
+          + describeKey() + "; the next increment will wrap to a negative value");
+    }
+  }
+
+  private String describeKey() {
+    return "id=" + id + ", organizationId=" + organizationId + ", siteId=" + siteId
+        + ", sitePageId=" + sitePageId + ", day=" + day;
   }
 
   /**
